The song menu can only learn from PlaylistStore whether a song is a favorite. For any other playlist there is no such question to ask, so a caller has to walk the published playlists and repeat the matching itself, and its answer may differ from what appending later does.

Callers should be able to ask whether a song is already in a given playlist, and which published playlists hold it. Both answers should follow the same matching as the favorite check and the duplicate skip on append. Existing calls, including appends and replaces, keep behaving as they do now.

The store already knows how to tell whether a song sits in a playlist, but it offers that knowledge for one playlist only. isFavorite searches the published list for the id "fav" and then compares each of its songs with isSameSong. The string "fav" is fixed in the middle of the loop, so nobody can ask the same thing about another playlist.

The same knowledge exists a second time in addSongsToPlaylist. It finds the playlist by id in _playlistsFlow, and when z is false it walks localPlaylist.songs and skips any song that isSameSong accepts. So the append path decides membership for an arbitrary id, but it keeps the decision to itself: the outcome only shows as a row that is or is not inserted.

The need comes from the menu side. SongMenuContent takes playlistsFlow to get at the playlists, and a menu that offers "add to playlist" naturally wants to mark the ones that already hold the song. Today it has to write its own loop and choose its own idea of equality, since nothing makes it call isSameSong. If that idea is only slightly different, for example comparing song ids alone, a playlist appears unmarked and the append then quietly does nothing for that song.

That points at the real requirement: the answer a caller sees and the skip that append performs must come from one test. I therefore want a single small helper, containsSong, that takes a list of songs and one song and asks isSameSong for each entry. The append loop, the favorite check and the two new questions all go through it, and they cannot drift apart.

The lookup by id is the other repeated piece. Both existing methods spell out the same search over _playlistsFlow.getValue(), ending in either the matching LocalPlaylist or null. I pull that into findPlaylist, private to the class. The first match wins in both present loops, and it does in the helper too.

On top of these I add two public methods. isInPlaylist takes a song and a playlist id and returns a boolean; isFavorite becomes that call with "fav". findPlaylistIdsWithSong takes a song and returns the ids of every published playlist that holds it. I put the song first and the id second because buildSongMatchQuery, which also pairs a song with a playlist id, is called in that order.

I considered answering from the database with buildSongMatchQuery instead. It would see rows that are not yet published, but it would cost a query per menu opening, and it is a different expression of the matching rule. The append check works on the published songs, and a marker that consults something else could disagree with it. The published list is the right source here, and the class comment already states that read-side checks use it.

I also considered returning the LocalPlaylist objects. Ids are enough: a caller that holds the published playlists can test each id against the result, and a caller that only wants a count can take the size. A plain list of strings also does not keep a previous set of songs alive after the next refresh. The ids come out in the order in which the playlists are published, so nothing needs sorting.

Take a published list of "fav" holding song A, "recent" holding A and B, and "import_42" holding nothing, where A has mid "m1". Under the present lines isFavorite(A) is true and isFavorite(B) is false, and there is no call that says anything about "recent" or "import_42". With the new methods isFavorite gives the same two answers, isInPlaylist(B, "recent") is true, isInPlaylist(B, "import_42") is false, findPlaylistIdsWithSong(A) is a list of "fav" and "recent", and for B it is a list with only "recent".

Now append A and B to a playlist that already holds A, with z false. The present loop reaches the match on A, continues at songLoop, and inserts only B. In the new loop containsSong is true for A, so a plain continue moves on, and B is inserted. With z true the test is short-circuited by !z and both are inserted, exactly as now. The label is no longer needed because there is no inner loop left to escape from.

One behaviour I deliberately leave alone is the duplicate inside a single call. The check compares with the songs published before the call, so a list containing B twice inserts B twice if the playlist lacks it. That is how the present code works and the comment says so. Changing it would alter what an import stores, which is a separate decision, so I keep both the behaviour and the comment.

The edges are simple. A null song gives false from isInPlaylist and an empty list from findPlaylistIdsWithSong, in line with the early return that isFavorite has now. An id that is not published gives false, as a missing "fav" does today. An empty song list falls straight through the loop, so the separate isEmpty tests can go. The built-in "fav" and "recent" ids are included in the result, and a caller that wants only its own playlists has to leave them out; I say this in the comment because it is the one thing that could surprise someone.

Nothing else has to change for existing callers. PlayerViewModel keeps calling isFavorite with one song, and both callers of addSongsToPlaylist keep their three arguments and still get no return value. No column, row or stored text is affected. The class comment should name the new checks, since it lists the ones that read the published songs. Wiring a marker into the menu is a follow-up outside this class.

Tests should publish a few playlists and pin the two example results above, including the order of the ids. They should also cover a null song, an unknown id, and an empty playlist. The most valuable one ties the two sides together: for a song reported as present in a playlist, an append with z false leaves the number of songs unchanged, and for a song reported as absent it grows by one. A replace with a song already present should still store it.

@@ -2,9 +2,10 @@
  * Keeps local playlists, their songs and the last playback state in SQLite through the static
  * dbHelper, and publishes an in-memory snapshot of all playlists through _playlistsFlow. Each
  * write opens the database, changes rows and then calls refreshPlaylists, which re-reads every
- * playlist with its songs and replaces the published list. Read-side checks, such as isFavorite
- * and the duplicate check when appending, use that snapshot rather than the database, and use
- * isSameSong to decide whether two songs are the same. songToJson and songFromJson convert songs
+ * playlist with its songs and replaces the published list. Read-side checks, such as isFavorite,
+ * isInPlaylist, findPlaylistIdsWithSong and the duplicate check when appending, use that snapshot
+ * rather than the database. They all go through containsSong, which uses isSameSong to decide
+ * whether two songs are the same. songToJson and songFromJson convert songs
  * to and from JSON for the playback state: null strings are written as "" and read back as null.
  * dbHelper must be assigned before initialize; refreshPlaylists and savePlaybackState do nothing
  * while it is null.
@@ -60,20 +61,7 @@
      * without writing anything.
      */
     public static void addSongsToPlaylist(String str, List<? extends SongInfo> list, boolean z) {
-        Object obj;
-        Iterator it = ((Iterable) _playlistsFlow.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((LocalPlaylist) obj).id.equals(str)) {
-                    break;
-                }
-            }
-        }
-        LocalPlaylist localPlaylist = (LocalPlaylist) obj;
+        LocalPlaylist localPlaylist = findPlaylist(str);
         if (localPlaylist == null) {
             return;
         }
@@ -86,21 +74,12 @@
                 if (z) {
                     writableDatabase.delete("playlist_songs", "playlist_id = ?", new String[]{str});
                 }
-                songLoop:
                 for (SongInfo songInfo : list) {
-                    if (!z) {
-                        // When appending, songs already in the playlist are skipped
-                        List songs = localPlaylist.songs;
-                        // The duplicate check only compares against the snapshot taken before this
-                        // call, so two matching songs that are both in list are both inserted.
-                        if (!songs.isEmpty()) {
-                            Iterator it2 = songs.iterator();
-                            while (it2.hasNext()) {
-                                if (isSameSong((SongInfo) it2.next(), songInfo)) {
-                                    continue songLoop;
-                                }
-                            }
-                        }
+                    // When appending, songs already in the playlist are skipped. The duplicate
+                    // check only compares against the snapshot taken before this call, so two
+                    // matching songs that are both in list are both inserted.
+                    if (!z && containsSong(localPlaylist.songs, songInfo)) {
+                        continue;
                     }
                     // insertPlaylistSong uses this database handle, so each insert joins the open
                     // transaction.
@@ -165,6 +144,19 @@
         String strN0 = ListOps.join(arrayList, " AND ", null, null, null, 62);
         Object[] array = arrayList2.toArray(new String[0]);
         return new Pair(strN0, array);
+    }
+
+    /**
+     * The one membership test behind the append check, isInPlaylist and findPlaylistIdsWithSong, so
+     * what callers are told always agrees with what appending skips.
+     */
+    private static boolean containsSong(List<SongInfo> list, SongInfo songInfo) {
+        for (SongInfo songInfo2 : list) {
+            if (isSameSong(songInfo2, songInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String createPlaylist(String str, String str2, boolean z) {
@@ -193,6 +185,25 @@
             // prove the row exists.
             return strJ;
         }
+    }
+
+    /**
+     * Returns the ids of all published playlists that hold the song, in published order, or an
+     * empty list for a null song or when none holds it. The built-in "fav" and "recent" playlists
+     * are included, so callers that only want user playlists have to leave those ids out.
+     */
+    public static List<String> findPlaylistIdsWithSong(SongInfo songInfo) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (songInfo == null) {
+            return arrayList;
+        }
+        for (Object obj : (Iterable) _playlistsFlow.getValue()) {
+            LocalPlaylist localPlaylist = (LocalPlaylist) obj;
+            if (containsSong(localPlaylist.songs, songInfo)) {
+                arrayList.add(localPlaylist.id);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -301,36 +312,19 @@
      * first refresh, or when favorites are empty.
      */
     public static boolean isFavorite(SongInfo songInfo) {
-        Object obj;
-        Iterator<SongInfo> it;
+        return isInPlaylist(songInfo, "fav");
+    }
+
+    /**
+     * str is the playlist id. Checks the published snapshot with the same matching as the append
+     * check, and returns false for a null song or an id that is not published.
+     */
+    public static boolean isInPlaylist(SongInfo songInfo, String str) {
         if (songInfo == null) {
             return false;
         }
-        Iterator it2 = ((Iterable) _playlistsFlow.getValue()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (((LocalPlaylist) obj).id.equals("fav")) {
-                break;
-            }
-        }
-        LocalPlaylist localPlaylist = (LocalPlaylist) obj;
-        if (localPlaylist == null) {
-            return false;
-        }
-        List<SongInfo> songs = localPlaylist.songs;
-        if (songs.isEmpty() || (it = songs.iterator()) == null) {
-            return false;
-        }
-        while (it.hasNext()) {
-            if (isSameSong(it.next(), songInfo)) {
-                return true;
-            }
-        }
-        return false;
+        LocalPlaylist localPlaylist = findPlaylist(str);
+        return localPlaylist != null && containsSong(localPlaylist.songs, songInfo);
     }
 
     // Songs match by mid, then by song id, then by title and artist; a known platform mismatch never matches
@@ -597,6 +591,20 @@
     }
 
     /**
+     * Looks the id up in the published snapshot, not in the database, and returns null if no
+     * published playlist has it.
+     */
+    private static LocalPlaylist findPlaylist(String str) {
+        for (Object obj : (Iterable) _playlistsFlow.getValue()) {
+            LocalPlaylist localPlaylist = (LocalPlaylist) obj;
+            if (localPlaylist.id.equals(str)) {
+                return localPlaylist;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables pass through
      * without being declared. It never returns; the return type only lets callers write throw
      * sneakyThrow(th).
